The pipe tile entity builds and broadcasts its client update packet (connection ID and colour) in three separate places: the two reset methods and the change check in the tick. Each copy repeats the same 20-block search box and the same player selector. The copies can drift apart when the range or the sending rule changes. All three should share one broadcast path, with no change in behaviour.

Today resetVerbindungsID, resetColor and the change check at the top of func_145845_h each do the same three things. They build a packet with func_145844_m, call func_94576_a on the world with an AxisAlignedBB that reaches 20 blocks from field_145851_c, field_145848_d and field_145849_e on every axis, and pass an anonymous IEntitySelector. That selector pushes the packet to every EntityPlayerMP through field_71135_a and returns false, so nothing is collected. The three blocks differ only in how they are indented and wrapped. Changing the range in one of them, or adding a dimension check, would silently leave the other two behind. The tick copy already wraps its box arguments differently from the reset copies, which shows how easily they diverge visually.

I want one private method that builds the packet and does the broadcast, and all three sites should call it. I considered keeping only a shared selector field and still building the box at each site. That leaves the box coordinates duplicated, and those are the most error-prone part, so the whole broadcast goes into the method. The explanatory comment about the selector returning false moves with the code into the method, so it stays true. The existing Javadoc on resetVerbindungsID still holds, because it still pushes the update packet right away. The comment above the tick check, which says the old fields are updated whether or not a packet went out, also stays accurate, since those assignments remain outside the if.

Ordering matters because the packet reads verbindungsID and color when func_145844_m runs. In both reset methods the fields are cleared before the broadcast call, exactly as now, so the packet still carries an empty ID or WEISS. In the tick, the call sits inside the same condition and before oldVerbindungsID and oldColor are overwritten, so the packet still carries the new values. The method builds the packet freshly on each call, as every site does today, and no state is cached between calls.

Take a pipe at 100, 64, 200 whose verbindungsID was just set to some value by BlockPipe. On the next server tick, the ID differs from oldVerbindungsID. Players inside 80..120, 44..84, 180..220 receive a packet with verID set to that value, and the old fields are then synced. That happens the same way before and after. Calling resetColor on that pipe sets color and oldColor to WEISS and sends farbe as WEISS's integer to the same box, again unchanged. Nothing public is renamed. BlockPipe still calls resetVerbindungsID and still writes verbindungsID and color directly, and the existing pipe tests write color directly, which feeds the tick's change check.

A test could place a pipe, set color to a non-white value, tick it once, and confirm that oldColor now equals color. A second test could call resetVerbindungsID and check that both ID fields are empty. Both properties hold before and after.

@@ -64,6 +64,22 @@
 	public void resetVerbindungsID() {
 		verbindungsID = "";
 		oldVerbindungsID = "";
+		sendUpdateToNearbyPlayers();
+	}
+
+	/**
+	 * Same as resetVerbindungsID but for the colour, which falls back to WEISS.
+	 */
+	public void resetColor() {
+		color = Farbe.WEISS;
+		oldColor = Farbe.WEISS;
+		sendUpdateToNearbyPlayers();
+	}
+
+	/**
+	 * Builds the update packet from the current values and sends it to nearby players.
+	 */
+	private void sendUpdateToNearbyPlayers() {
 		final Packet pack = func_145844_m();
 		// The selector collects nothing because it always returns false; it is used only to send
 		// the packet to each server player inside the cube reaching 20 blocks from the pipe on
@@ -85,29 +101,6 @@
 	}
 
 	/**
-	 * Same as resetVerbindungsID but for the colour, which falls back to WEISS.
-	 */
-	public void resetColor() {
-		color = Farbe.WEISS;
-		oldColor = Farbe.WEISS;
-		final Packet pack = func_145844_m();
-		field_145850_b.func_94576_a(
-				null,
-				AxisAlignedBB.func_72330_a(field_145851_c - 20, field_145848_d - 20,
-						field_145849_e - 20, field_145851_c + 20, field_145848_d + 20, field_145849_e + 20),
-				new IEntitySelector() {
-
-					@Override
-					public boolean func_82704_a(Entity entity) {
-						if (entity instanceof EntityPlayerMP) {
-							((EntityPlayerMP) entity).field_71135_a.func_147359_a(pack);
-						}
-						return false;
-					}
-				});
-	}
-
-	/**
 	 * Only the connection ID and colour travel to clients, under the keys verID and farbe, which
 	 * are separate from the keys used for saving.
 	 */
@@ -139,22 +132,7 @@
 			// Broadcasts only when the ID or colour differ from the last sent values; the old
 			// fields are then updated whether or not a packet went out.
 			if (!verbindungsID.equals(oldVerbindungsID) || color != oldColor) {
-				final Packet pack = func_145844_m();
-				field_145850_b.func_94576_a(
-						null,
-						AxisAlignedBB.func_72330_a(field_145851_c - 20, field_145848_d - 20,
-								field_145849_e - 20, field_145851_c + 20, field_145848_d + 20,
-								field_145849_e + 20), new IEntitySelector() {
-
-							@Override
-							public boolean func_82704_a(Entity entity) {
-								if (entity instanceof EntityPlayerMP) {
-									((EntityPlayerMP) entity).field_71135_a
-											.func_147359_a(pack);
-								}
-								return false;
-							}
-						});
+				sendUpdateToNearbyPlayers();
 			}
 			oldVerbindungsID = verbindungsID;
 			oldColor = color;
